The home campaign row can tell the rest of the app when a banner is tapped, but not when a banner has been shown. Without that, nobody can judge a campaign by its taps, because there is no count of how many banners were put in front of the user.

Code that owns the row should be able to ask to be told, with position and campaign, the first time each campaign banner comes on screen. Scrolling away and back must not count twice, and banners prepared but never displayed must not count. Code that does not ask should notice no difference.

Today the only thing a banner reports is a tap. `bind` installs a click listener that hands `position`, `campaign` and the view to `handleClick`, and nothing else in the holder speaks up when a banner appears. A campaign that was displayed and ignored therefore looks the same as one the user never scrolled to. For promotional banners that is a real gap, since a tap count means little without knowing how many were shown.

The tempting place to report from is `bind`, because position and campaign are both at hand there. But binding means a view is prepared, not displayed. A recycling container may bind an item ahead of scrolling and then never show it, which would inflate the count. The moment I want is the item view being attached to its window, so the holder registers an attach listener on `itemView` and remembers what it was last bound to. Attachment is not proof that every pixel is visible, but it is a far closer signal than binding and needs no scroll arithmetic.

Attachment alone leaves one hole. If a view already on screen is bound again to a different campaign, no new attach event need follow, and that campaign would go unreported. So `bind` also reports when `itemView.getWindowToken()` is non-null, which is the case while a view is attached. I prefer that to `isAttachedToWindow()`, which needs a newer API level. The opposite order, attached first and bound later, is covered by the same check, and the attach listener stays silent while no campaign has been bound.

Repeats have to be dropped somewhere, and the holder is the wrong place because holders are recycled and one campaign can pass through several of them. The adapter lives as long as the row's content does, so it keeps the set of campaigns already reported. I compare them by instance: I don't want to rely on how the campaign model defines equality, and a banner URL could be shared by two campaigns. The consequence is that a freshly fetched list with new objects counts as shown again, which seems reasonable for a new display and is stated in a comment. The set also keeps those objects reachable for the adapter's lifetime, a small cost for a short row.

Take campaign A at position 0 and campaign B at position 1, both displayed, after which the user scrolls A away and back and taps B. With the present code the click listener passes 1 and B to `handleClick`, and A leaves no trace at all. With the new code a registered listener gets 0 with A and 1 with B as they attach, A's return produces nothing because it is already in the set, and the tap goes through `handleClick` exactly as before. If a third campaign C is bound ahead of time and its view never attaches, it is never reported.

For registering interest I considered another constructor argument and a new method on the shared callback. The constructor is called by the factory, which builds the adapter with `new HomeCampaignAdapter(`, and `HorizontalAdapterCallback` is probably implemented for other rows too. A setter with a small interface of its own leaves both alone, and an adapter on which nobody sets a listener simply reports nothing.

Timing matters with a setter. A campaign enters the set only when there is a listener to tell, so a late registration does not silently use up campaigns. It does not replay banners already on screen either; those are reported only when they next attach or are bound again. The setter's comment asks for it to be set before display. The holder's constructor gains a parameter, and its creation in `createItemViewHolder` is adjusted to match; the class is package-private, so any other use would have to sit in the same package.

Tests should pin down that binding without attaching reports nothing, that attaching after binding reports the bound position and campaign once, and that a second attach of the same campaign stays silent. They should also cover rebinding an attached view to another campaign, which must report the new one, and an adapter with no listener, which must bind and attach without trouble. The attach listener call needs API level 12, so the project's minimum still has to be checked, though it is probably higher.

@@ -15,6 +15,10 @@
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import jp.co.valvilio.android.R;
 import jp.co.valvilio.android.common.ImageUtils;
 import jp.co.valvilio.android.common.adapter.HorizontalScrollViewItemAdapterWithSeeMoreView;
@@ -24,6 +28,18 @@
 @AutoFactory
 public class HomeCampaignAdapter extends HorizontalScrollViewItemAdapterWithSeeMoreView {
 
+    /** Told the first time each campaign banner comes on screen. */
+    public interface OnCampaignShownListener {
+        void onCampaignShown(int position, IchibaCampaignListTargetContents campaign);
+    }
+
+    // Compared by instance, so the campaigns of a freshly fetched list are reported again.
+    private final Set<IchibaCampaignListTargetContents> mShownCampaigns =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<IchibaCampaignListTargetContents, Boolean>());
+
+    private OnCampaignShownListener mShownListener;
+
     HomeCampaignAdapter(@Provided ImageLoader imageLoader,
             HorizontalAdapterCallback callback) {
         super(imageLoader, callback, R.layout.home_campaign_item_view);
@@ -31,8 +47,20 @@
 
     @Override
     public MultiViewTypeViewHolder createItemViewHolder(View view) {
-        // The holder gets the same imageLoader and callback this adapter was built with.
-        return new NormalViewHolder(view, imageLoader, callback);
+        // The holder gets the same imageLoader and callback this adapter was built with, and
+        // reports shown banners through the adapter, which drops repeats.
+        return new NormalViewHolder(view, imageLoader, callback, this::reportShown);
+    }
+
+    /** Set this before the banners are displayed: those already on screen are not replayed. */
+    public void setOnCampaignShownListener(OnCampaignShownListener listener) {
+        mShownListener = listener;
+    }
+
+    private void reportShown(int position, IchibaCampaignListTargetContents campaign) {
+        if (mShownListener != null && mShownCampaigns.add(campaign)) {
+            mShownListener.onCampaignShown(position, campaign);
+        }
     }
 
     static class NormalViewHolder
@@ -41,11 +69,29 @@
         @InjectView(R.id.home_campaign_item_image)
         ExtendedNetworkImageView mImageView;
 
-        public NormalViewHolder(View itemView,
-                ImageLoader imageLoader, HorizontalAdapterCallback callback) {
+        private final OnCampaignShownListener mShownReporter;
+        private int mBoundPosition;
+        private IchibaCampaignListTargetContents mBoundCampaign;
+
+        public NormalViewHolder(View itemView, ImageLoader imageLoader,
+                HorizontalAdapterCallback callback, OnCampaignShownListener shownReporter) {
             super(itemView, imageLoader, callback);
+            mShownReporter = shownReporter;
             // Fills mImageView from the inflated item view, and bind depends on that field.
             ButterKnife.inject(this, itemView);
+            // A view can be bound without ever being displayed, so attachment is what counts.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (mBoundCampaign != null) {
+                        mShownReporter.onCampaignShown(mBoundPosition, mBoundCampaign);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
         }
 
         @Override
@@ -62,6 +108,13 @@
             // The listener is replaced on every bind, so a recycled view reports the position and
             // campaign it was last bound to.
             itemView.setOnClickListener(view -> handleClick(position, campaign, view));
+
+            mBoundPosition = position;
+            mBoundCampaign = campaign;
+            // A view bound while already on screen may get no attach event, so report it here.
+            if (itemView.getWindowToken() != null) {
+                mShownReporter.onCampaignShown(position, campaign);
+            }
         }
 
         final void handleClick(int position, IchibaCampaignListTargetContents campaign, View target) {
